The "canJoin" flag in this response envelope is read only when "data" is a real JSON boolean. If a backend sends "true" as a quoted string or sends 0/1 as a number, the whole parse throws and the caller gets no output at all. We want these common encodings read as the flag they plainly mean. Values that are truly unrecognisable should still fail.

Today the "data" branch peeks for NULL and skips it. Otherwise it calls in.nextBoolean() and passes the result to output.setCanJoin. Gson's nextBoolean accepts only a BOOLEAN token. A quoted string or a number makes it throw IllegalStateException, and the existing comment says so: the parse ends and no output is returned. For a response whose only payload is a yes/no flag, that is a harsh result when the value is still unambiguous. The caller in ChallengeUserClient hands the reader straight to parse and casts the result. A single odd encoding of one field therefore loses the token, errors and expiry that came with it.

I want the read made lenient for the two encodings a server plausibly produces. A string equal to "true" or "false", compared ignoring case and after trimming, maps to that boolean. A number maps to false when it is zero and to true otherwise. Any other string still throws IllegalStateException, so garbage is not silently turned into a default. I would rather fail loudly on "yes" than guess. I am putting this in a small private static helper below parse, not inline. The branch then stays one line like its siblings, and the peek-based dispatch reads clearly on its own. Calling setLenient on the reader would be the wrong tool. It changes how the whole stream is tokenised, and in Gson it does not make nextBoolean accept strings anyway.

The helper peeks once. For STRING it uses nextString. For NUMBER it uses nextDouble, so "1", "0", "1.0" and "-0" are all handled. Anything else, including a real BOOLEAN, falls through to nextBoolean. That keeps today's exact behaviour and exception for booleans, objects and arrays. The NULL case never reaches the helper because the existing peek in parse still skips it first. An unrecognised string now gets its own IllegalStateException message naming the field and the value. Before, Gson's generic "Expected a boolean" text was used. The exception type is unchanged, so callers that catch it behave the same. The comment above the call has to change, because it currently states that a quoted "true" or a number throws.

Two examples. For {"data":"true","token":"abc"} the present code throws at nextBoolean and returns nothing. With the helper, canJoin is true and message is "abc". For {"data":0} the present code also throws. Now canJoin is false. {"data":true} gives true both before and after, and {"data":"maybe"} throws IllegalStateException both before and after.

Tests should cover true and false as booleans, as mixed-case strings and as numbers 0, 1 and 2.5. A null should leave the constructor default. An unrecognised string should throw. An object value for "data" should still throw from nextBoolean. One more check: after a string or number "data", the following keys such as "expireIn" still parse, which proves the value was fully consumed.

@@ -29,10 +29,11 @@
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // The value must be a JSON boolean. A quoted "true" or a number makes
-                    // nextBoolean throw IllegalStateException, which ends the parse and returns no
+                    // The value may be a JSON boolean, a string "true" or "false" in any letter
+                    // case, or a number where 0 means false and anything else true. Any other
+                    // value throws IllegalStateException, which ends the parse and returns no
                     // output.
-                    output.setCanJoin(in.nextBoolean());
+                    output.setCanJoin(readCanJoin(in));
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -74,5 +75,23 @@
         return output;
     }
 
+    private static boolean readCanJoin(JsonReader in) throws IOException {
+        com.google.gson.stream.JsonToken token = in.peek();
+        if (token == com.google.gson.stream.JsonToken.STRING) {
+            String value = in.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + value + "\"");
+        }
+        if (token == com.google.gson.stream.JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        return in.nextBoolean();
+    }
+
 
 }
